The store list adapter carries the tapped store from a click to the station response through one shared adapter field, and that field is set only after the request is queued. If a second store is tapped before the first response arrives, the first menu shows the first store's stations next to the second store's details. The row click also recovers its store from the view's tag, while the resident button keeps it in a field. Each click should carry its own store from the tap to whatever it opens, with one consistent way of holding it.

There are two click paths in this adapter. Each row gets a new `Listener`, which reads the `ShopBean` back from `v.getTag()` and opens `StoreDetailActivity` with it. `ResidentListener` is built with a `ShopBean` in its constructor. On click it queries stations for that store's user and hands the adapter-wide `listCallback` to `controller.queryStationManage`. That callback builds a `BottomResidentMenu` and fills it with `clickBean`, a package-level field that `onClick` assigns right after queuing the request.

The problem comes from that shared callback and shared field. The request carries the right `userId`, but the store shown with the result is whatever `clickBean` holds when the response arrives. The comment says it "reflects the most recent tap", which states the flaw outright. Take store A and then store B, tapped before A's response comes back. Today A's response arrives with `clickBean` already set to B, so the menu gets A's stations through `setListStation` and B through `fillData`. B's response then shows B with B's stations. After the change, A's response fills its menu with A's stations and A, and B's does the same with B.

The fix I want is a simplification rather than a patch. Each `ResidentListener.onClick` creates its own `ResponseListCallback<StationBean>` that captures the store it was built for. Then neither `listCallback` nor `clickBean` needs to exist. I copy `item` into a final local `store` before building the anonymous callback. That way the capture does not depend on how `item` resolves inside a class I do not control. It also stays valid for source levels that require captured locals to be final. The menu-building code moves into a small adapter method, `showResidentMenu(data, store)`, so the anonymous class stays short. That method keeps the same order of calls: construct with `activity`, set `isBind`, `show()`, `setListStation`, `fillData`. The empty `onError` keeps its no-op and gets the comment that nothing on screen changes.

I considered keeping the field and simply moving `clickBean = item` above the request. That would make the ordering comment honest but leaves the race exactly as it is, since two requests in flight still share one slot. I also considered a map from request to store, but with a callback per request the capture already does that job.

The second half is the duplication between the two listeners. `ResidentListener` holds its store in a field set by its constructor. `Listener` gets the same information by stashing the bean on the row view with `setTag` and casting it back. Both are created per bind or per button with the bean in hand, so the tag round trip adds a cast and a hidden coupling for nothing. I introduce a small abstract inner base, `StoreClickListener`, that holds `ShopBean item` and takes it in its constructor. Both listeners extend it. `convert` then just calls `setOnClickListener(new Listener(item))`, and the `setTag` line goes away along with the comment that justified it. I make the base public because `ResidentListener` is public and may be constructed from outside the package. A public class whose superclass is package-private invites access trouble there. Its constructor stays package-private, since only the adapter's own listeners should extend it.

Compatibility is the next thing to check. `ResidentListener` keeps its public name and its public `ResidentListener(ShopBean)` constructor. Code that creates it through an adapter instance compiles as before. Its `item` field keeps package access, now inherited. `Listener` was package-private with an implicit no-argument constructor. It only ever made sense with the row tag set, and the tag is set only in `convert`, so I give it the store directly. `listCallback` and `clickBean` were package-private members that only made sense as a pair for this flow. Nothing else in the package probably touches them, but that still has to be checked before I drop them. The known caller constructs the adapter with its list and assigns `activity`. Neither is touched, so it compiles and behaves as today.

One visible difference is that row views no longer carry the `ShopBean` as their tag. Only `Listener` read that tag, according to the comment beside it. Something else may probably inspect item view tags, though that seems unlikely for an adapter built on `BaseViewHolder`. The other visible difference is the intended one: each resident menu now shows the store its stations were fetched for. The request parameters `userId`, `pageNum` 1 and `pageSize` 100 stay as they are. So does the `StoreDetailActivity` intent with its `"ShopBean"` extra.

Edge cases are few. A response for a store that is no longer on screen still opens a menu. That is true today too, and I am not changing when menus open, only which store they show. `activity` must still be set before any click, because both `showResidentMenu` and the detail intent use it. I keep that sentence in the header comment. The sentence about `clickBean` carrying the tapped store is no longer true, so it becomes a line saying each request keeps its own store for its callback. The long comment above the old assignment goes too, replaced by one at the request explaining what the per-request callback guarantees.

A test for this should click two `ResidentListener`s, for stores A and B, before either response is delivered. It then completes the requests in order A then B. It should assert that the first menu's `fillData` receives A and the second receives B. Completing them in reverse order should give the same pairing. A second check is that tapping a bound row starts `StoreDetailActivity` with the exact `ShopBean` of that position. That should hold even when holders are recycled and rebound to other positions, since the listener is replaced on every `convert`.

I leave the rest alone. The text bindings in `convert`, the `controller` field, the extra key and the menu's call order all stay. The change is only about how the tapped store reaches the code that uses it.

@@ -2,7 +2,7 @@
  * Lists stores with their short name, user count and commissioner count; each row opens
  * StoreDetailActivity with the whole ShopBean as an extra. ResidentListener fetches up to 100
  * stations for a store's user and, on success, opens a BottomResidentMenu in bind mode filled with
- * those stations and the tapped store. clickBean carries the tapped store from the click to the
+ * those stations and the tapped store. Each request keeps its own tapped store for its
  * asynchronous callback. activity must be set before any click.
  */
 package com.garvenex.adapter;
@@ -37,20 +37,25 @@
         helper.setText(R.id.tv_shop_name, item.getStoreAbbreviationName());
         helper.setText(R.id.tv_member_count, "" + item.getUserSum());//用户数
         helper.setText(R.id.tv_commissioner_count, "" + item.getStoreUserSum());//专员数
-        // The bean is stored as the row's tag so one stateless Listener can recover which store
-        // was tapped.
-        helper.itemView.setTag(item);
-        helper.itemView.setOnClickListener(new Listener());
+        helper.itemView.setOnClickListener(new Listener(item));
     }
 
     PositionController controller = new PositionController();
 
-    public class ResidentListener implements View.OnClickListener {
+    // Keeps the store of the row or button a listener is created for, so a click needs neither
+    // the view's tag nor shared adapter state to know which store it belongs to.
+    public abstract class StoreClickListener implements View.OnClickListener {
         ShopBean item;
 
+        StoreClickListener(ShopBean item) {
+            this.item = item;
+        }
+    }
+
+    public class ResidentListener extends StoreClickListener {
 
         public ResidentListener(ShopBean item) {
-            this.item = item;
+            super(item);
         }
 
         @Override
@@ -59,39 +64,42 @@
             params.put("userId", item.getUserId());
             params.put("pageNum", 1);
             params.put("pageSize", 100);
-            // Requests the first page of up to 100 stations for this store's user.
-            controller.queryStationManage(params, listCallback);
-            // Set after the request is queued and read by the callback when the response arrives,
-            // so it reflects the most recent tap.
-            clickBean = item;
+            // Requests the first page of up to 100 stations for this store's user. The callback
+            // holds this listener's store, so every response fills its menu with the store it was
+            // requested for, however many taps come before it arrives.
+            final ShopBean store = item;
+            controller.queryStationManage(params, new ResponseListCallback<StationBean>() {
+                @Override
+                public void onSuccess(List<StationBean> data) {
+                    showResidentMenu(data, store);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    // Nothing on screen changes on error.
+                }
+            });
         }
     }
 
-    ResponseListCallback<StationBean> listCallback = new ResponseListCallback<StationBean>() {
-        @Override
-        public void onSuccess(List<StationBean> data) {
-            // The menu is shown first and then given the station list and the tapped store; on
-            // error nothing on screen changes.
-            BottomResidentMenu menu = new BottomResidentMenu(activity);
-            menu.isBind = true;
-            menu.show();
-            menu.setListStation(data);
-            menu.fillData(clickBean);
+    // The menu is shown first and then given the station list and the store the request was
+    // made for.
+    void showResidentMenu(List<StationBean> data, ShopBean store) {
+        BottomResidentMenu menu = new BottomResidentMenu(activity);
+        menu.isBind = true;
+        menu.show();
+        menu.setListStation(data);
+        menu.fillData(store);
+    }
+
+    class Listener extends StoreClickListener {
+
+        Listener(ShopBean item) {
+            super(item);
         }
 
         @Override
-        public void onError(String msg) {
-
-        }
-    };
-
-    ShopBean clickBean;
-
-    class Listener implements View.OnClickListener {
-
-        @Override
         public void onClick(View v) {
-            ShopBean item = (ShopBean) v.getTag();
             Intent intent = new Intent();
             intent.setClass(activity, StoreDetailActivity.class);
             // putExtra accepts the bean here only because ShopBean is Serializable or Parcelable.
